A class that Hilt does not build can only go to the single factory the composite was given. A screen with two such view models that need different factories has to write its own dispatching factory and pass that in. Let callers name a factory for one particular view model class on an existing composite, with every other class going where it goes today, with or without CreationExtras. Matching is by exact class. Naming a factory for a class that Hilt already builds should be refused with an exception, since that factory would never be used.

The routing here has two outcomes. Both create overloads ask whether the key set contains cls.getName(); if so hiltFactory builds the view model, and otherwise the call goes to delegate. That suits a screen where everything outside Hilt can be built by one factory. It stops suiting it once two such view models need different factories, because delegate is a single slot and nothing in the class lets a caller be more specific.

The workaround is a hand-written factory that compares classes and forwards, passed in as the delegate. It has to implement both overloads and choose the same way in each. The header comment promises that a class is routed the same way whether or not extras are supplied, and a custom dispatcher that handles only one overload quietly breaks that promise for the classes it covers. This class already does that kind of routing, so the dispatch belongs here.

I add an instance method, withFallback, which takes a view model class and a factory and returns a new composite. The new composite keeps the same key set and the same hiltFactory, and its delegate becomes a small private factory that sends the named class to the given factory and everything else to the previous delegate. Returning a new object fits a class whose routing is fixed at construction: a composite already handed to a ViewModelProvider never changes behaviour under it. It also works on whatever createForActivity and createForFragment in HiltViewModelFactories return, since both hand back a CompositeViewModelFactory, so neither needs another parameter.

The obvious alternative is a map from class name to factory, consulted in both create overloads after the Hilt check. It would work, but it touches the two methods every view model passes through and adds state that is empty for most callers. Wrapping the delegate leaves the bodies of those methods alone, and the comment saying that a class not in the set falls through to delegate stays true. The price is one extra comparison per registered class when a lookup falls through, which is negligible for the handful a screen would register. One visible consequence is that the public delegate field of the returned composite holds the wrapper and not the factory originally supplied; the composite it was called on keeps its own delegate.

Take a key set holding only "a.FooViewModel", a delegate D, and a factory B meant for a.BarViewModel. Under the present lines, asking for a.FooViewModel reaches hiltFactory, while a.BarViewModel and a.BazViewModel both reach D, and B has no way in. After withFallback(BarViewModel.class, B), a.FooViewModel still reaches hiltFactory. a.BarViewModel is not in the set, so it goes to the wrapper, whose stored name matches, and B builds it. a.BazViewModel goes to the wrapper too, does not match, and reaches D as before.

The Hilt check runs first, so a factory named for a class in the key set could never be called. Accepting it silently would leave someone wondering why their factory is ignored, so withFallback throws IllegalArgumentException with the class name in the message. In the example, withFallback(FooViewModel.class, B) fails at the call and not later at creation.

Two smaller cases follow from the wrapping. Naming the same class twice makes the later factory win, because the newest wrapper is asked first; I state that in the method comment. Matching compares the exact class name, as the key set does, so a subclass of a.BarViewModel is not sent to B. The private factory picks its target in one helper used by both of its overloads, and the overload with extras passes them on untouched.

Tests should pin the three routes in the example through both create overloads, with the same CreationExtras instance arriving at B and at D. They should also check that the composite withFallback was called on still sends a.BarViewModel to D, that a second registration for one class replaces the first, and that a class from the key set is refused.

@@ -1,8 +1,8 @@
 /*
  * ViewModel factory that splits creation between Hilt and a fallback. A view model whose class
- * name is in the key set is built by the Hilt factory; any other class goes to the factory passed
- * in. Both create overloads use the same rule, so a class is routed the same way whether or not
- * CreationExtras are supplied.
+ * name is in the key set is built by the Hilt factory; any other class goes to the factory named
+ * for it through withFallback, or else to the factory passed in. Both create overloads use the same
+ * rule, so a class is routed the same way whether or not CreationExtras are supplied.
  */
 package app.viewmodel.hilt;
 
@@ -42,6 +42,12 @@
         this.hiltFactory = new HiltViewModelFactory(viewModelProviderSource);
     }
 
+    private CompositeViewModelFactory(CompositeViewModelFactory source, ViewModelProvider.Factory delegate) {
+        this.keys = source.keys;
+        this.delegate = delegate;
+        this.hiltFactory = source.hiltFactory;
+    }
+
     /**
      * Looks up the entry point on the activity, so the key set and the dependencies come from that
      * activity's component.
@@ -49,6 +55,19 @@
     public static CompositeViewModelFactory create(Activity activity, ViewModelProvider.Factory factory) {
         ViewModelEntryPoint viewModelEntryPoint = (ViewModelEntryPoint) dagger.hilt.EntryPoints.get(activity, ViewModelEntryPoint.class);
         return new CompositeViewModelFactory(viewModelEntryPoint.getViewModelKeys(), factory, viewModelEntryPoint.getFactoryDependencies());
+    }
+
+    /**
+     * Returns a composite that builds exactly cls with the given factory and routes every other
+     * class as this one does. Naming the same class again replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if Hilt builds cls, as the factory would never be used
+     */
+    public CompositeViewModelFactory withFallback(Class<? extends ViewModel> cls, ViewModelProvider.Factory factory) {
+        if (this.keys.contains(cls.getName())) {
+            throw new IllegalArgumentException(cls.getName() + " is built by Hilt and cannot have a fallback factory");
+        }
+        return new CompositeViewModelFactory(this, new ClassFallbackFactory(cls.getName(), factory, this.delegate));
     }
 
     @Override
@@ -68,4 +87,31 @@
         }
         return this.delegate.create(cls, creationExtras);
     }
+
+    /** Sends one view model class to its own factory and every other class to the next factory. */
+    private static final class ClassFallbackFactory implements ViewModelProvider.Factory {
+        private final String className;
+        private final ViewModelProvider.Factory factory;
+        private final ViewModelProvider.Factory next;
+
+        ClassFallbackFactory(String className, ViewModelProvider.Factory factory, ViewModelProvider.Factory next) {
+            this.className = className;
+            this.factory = factory;
+            this.next = next;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls) {
+            return select(cls).create(cls);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> cls, CreationExtras creationExtras) {
+            return select(cls).create(cls, creationExtras);
+        }
+
+        private ViewModelProvider.Factory select(Class<?> cls) {
+            return this.className.equals(cls.getName()) ? this.factory : this.next;
+        }
+    }
 }
